AgentsRulesPanel states some of its rules more than once. The check "disable agents/rules editing when no input file is loaded" is written out twice, in `create` and in `setDisabledUniversePanelAndMenu`. The "is either pane editable" test is spelled out by hand in two methods. Both file-name setters build the same "; N … read. " status suffix inline. The focus fallback is a three-level nested `if`.

Each rule should live in one place so a future change cannot update one copy and miss the other. Behaviour, texts and focus order must stay exactly as they are.

The panel holds an agents pane and a rules pane and coordinates them: focus, status texts, editability and the menu. Reading it, I notice the same decisions repeated. The pair of lines that disables agent editing when `GlobalConstants.AGENT_INPUT_FILE` is empty and rule editing when `GlobalConstants.RULES_INPUT_FILE` is empty appears at the end of `create` and again at the end of `setDisabledUniversePanelAndMenu`. Each copy has its own comment. This is one rule about what the panel allows without loaded files, so it should have one home.

The second repetition is the editability test. `isAgentsOrRulesModify` returns false only when `!agentsPanel.isEditable() && !rulesPanel.isEditable()`, and true otherwise. It writes this with an `if` and two returns. `setDisabledUniversePanelAndMenu` then repeats the same conjunction inline to decide whether to re-enable the menu bar and all tabs. I can make the public method a plain `agentsPanel.isEditable() || rulesPanel.isEditable()`. The enabling branch can then ask `!isAgentsOrRulesModify()`. By De Morgan that is the same condition. The two spots then cannot drift apart. For example, a third pane added to one test and forgotten in the other would no longer be possible. `AgentGUI` already relies on `isAgentsOrRulesModify` to decide whether to save on exit, so keeping that method as the single definition is the natural choice.

Third, `setAgentsFileName` and `setRulesFileName` each build the suffix as `"; " + count + " agents read. "` or `" rules read. "`. Only the word differs. I want a small private static helper that takes the count and the plural word and returns `"; " + count + " " + kind + " read. "`. Both setters then pass its result to `setFileName`. With 12 agents, the present code gives `"; 12 agents read. "`. The helper gives `"; " + 12 + " " + "agents" + " read. "`, which is the same string, character for character. With 3 rules, both give `"; 3 rules read. "`. The comment above the agents call quotes the suffix for 12 agents, and that stays true, so it can stay.

Fourth, the focus listener. Today it tries the last focused panel, and if that is null or refuses, it tries the rules text, then the agents text. Only when all of these refuse does it call `agentsPanel.grabFocus()`. This is expressed as three nested `if` blocks with a long trailing comment. The chain is really a short-circuit "or". I want one boolean: `(lastFocusedPanel != null && lastFocusedPanel.grabFocusToTextPanel()) || rulesPanel.grabFocusToTextPanel() || agentsPanel.grabFocusToTextPanel()`. If it is false, call `agentsPanel.grabFocus()`.

Java evaluates `||` left to right and stops at the first true. So each `grabFocusToTextPanel` call happens in the same order and under the same conditions as before. That matters because these calls have the side effect of requesting focus; calling an extra one would move focus. The null check sits inside the first operand, so a null `lastFocusedPanel` falls through to the rules pane exactly as the `== null ||` did.

To check the focus rewrite with an example: `lastFocusedPanel` is null, the rules text is not focusable, the agents text is focusable. Before, the outer `if` enters because of the null, rules returns false, agents returns true, and `grabFocus` is skipped. After, the first operand is false without calling anything on null, the rules call returns false, the agents call returns true, `textFocused` is true, and `grabFocus` is skipped. In the other case, `lastFocusedPanel` succeeds. Before, the outer condition is false and nothing else runs. After, the first operand is true and the rest is never evaluated. The outcomes are the same.

For the file-based disabling I could instead fold `create`'s copy into a call to `setDisabledUniversePanelAndMenu`, since that method ends with the same lines. But it also touches the global menu bar and working panel through `AgentGUI`. `create` is called while the GUI is still being assembled, and that would add menu side effects that do not happen today. A narrow private helper holding just the two `if` lines keeps `create` free of menu work and gives both callers the same rule. I keep the order, agents before rules, because `disableAgentsModify` and `disableRulesModify` each adjust menu entries, and I do not want to reorder those effects.

The comments need care. In `create` the comment "Set settings according to starting without agent and rules files" still describes the call. In `setDisabledUniversePanelAndMenu` the comment "Disable editing agents and rules if no agent or rules file is loaded" also still describes it. The helper gets a short Javadoc saying the same. The focus comment already lists the fallback order. I extend it slightly to say each step is tried only when the ones before it did not take focus, and drop the inline comment on the old `if` line, which no longer exists.

Nothing public changes. `isAgentsOrRulesModify`, `setAgentsFileName`, `setRulesFileName`, `create` and `saveAgentsAndRules` keep their signatures and results. `setDisabledUniversePanelAndMenu` stays protected with the same behaviour. `AgentsPanel` calls it with `true` after editing ends. With that argument it still re-enables the menu bar and all tabs only when neither pane is editable, and then applies the file-based disabling. The two new helpers are private, so no other class can come to depend on them. I leave the `agentsPanel != null` guards in the setters alone; they are not part of the duplication I am removing.

One edge case is `isAgentsOrRulesModify` when both panes report editable. The old form skips its `if` and returns true. The new `||` returns true. When only the rules pane is editable, the old form returns true, and so does the new one. When neither is, both return false. In `setDisabledUniversePanelAndMenu(true)` with the rules pane still editable, the condition `!isAgentsOrRulesModify()` is false, so the menu stays restricted, as the comment there says.

A test should pin the status suffix by loading a known agents and rules text and checking the displayed file name ends with "; N agents read. " and "; M rules read. ". It should check that `isAgentsOrRulesModify` follows both panes in all four editable combinations. It should also check that, with empty input file names, both panes end up non-editable after `create` and after `setDisabledUniversePanelAndMenu(true)`. The existing GUI test that reads back both panes' text should keep passing unchanged.

@@ -49,12 +49,11 @@
 				if(Commander.debug) System.out.println("++++++++++++++++++++ AGentsRulespanel.focusGained ++++++++++++++++++++");
 				// Focus falls back in this order: the last focused panel, the rules text, the
 				// agents text, and then the agents panel itself, whose listener passes focus to a
-				// button.
-				if(lastFocusedPanel == null || !lastFocusedPanel.grabFocusToTextPanel()){ //If lastFocusedPanel is null OR if lastFocusedPanel has no focusable textPane at now, give focus to another ExtendedTextPanel
-					if(!rulesPanel.grabFocusToTextPanel()){
-						if(!agentsPanel.grabFocusToTextPanel()) agentsPanel.grabFocus();
-					}
-				}
+				// button. Each step is tried only if the ones before it did not take the focus.
+				boolean textFocused = (lastFocusedPanel != null && lastFocusedPanel.grabFocusToTextPanel())
+						|| rulesPanel.grabFocusToTextPanel()
+						|| agentsPanel.grabFocusToTextPanel();
+				if(!textFocused) agentsPanel.grabFocus();
 			}
 			public void focusLost(FocusEvent e){}
 		});
@@ -113,7 +112,7 @@
 	public void setAgentsFileName(String name, int numOfReadAgents, int numOfErrors){
 		// Agents report no warnings, so 0 is passed. For example, 12 agents gives the suffix "; 12
 		// agents read. ".
-		if(agentsPanel != null) agentsPanel.setFileName(name, "; " + numOfReadAgents + " agents read. ", numOfErrors, 0);
+		if(agentsPanel != null) agentsPanel.setFileName(name, readCountText(numOfReadAgents, "agents"), numOfErrors, 0);
 	}
 
 	/**
@@ -124,7 +123,17 @@
 	 * @param numOfWarnings		Number of rule warnings found while checking current rules.
 	 */
 	public void setRulesFileName(String name, int numOfReadRules, int numOfErrors, int numOfWarnings){
-		if(rulesPanel != null) rulesPanel.setFileName(name, "; " + numOfReadRules + " rules read. ", numOfErrors, numOfWarnings);
+		if(rulesPanel != null) rulesPanel.setFileName(name, readCountText(numOfReadRules, "rules"), numOfErrors, numOfWarnings);
+	}
+	
+	/**
+	 * Build the status text appended to a file name, telling how many entries were read.
+	 * @param count		Number of entries read.
+	 * @param kind		Plural name of the entries, such as "agents" or "rules".
+	 * @return			Text of the form "; &lt;count&gt; &lt;kind&gt; read. ".
+	 */
+	private static String readCountText(int count, String kind){
+		return "; " + count + " " + kind + " read. ";
 	}
 	
 	/**
@@ -164,6 +173,13 @@
 		// A resize weight of 0.5 splits any extra width equally between the two panes.
 		setResizeWeight(0.5); //Give half size to each panel
 		//Set settings according to starting without agent and rules files
+		disableModifyWithoutInputFiles();
+	}
+	
+	/**
+	 * Disable editing agents and rules if no agent or rules file is loaded.
+	 */
+	private void disableModifyWithoutInputFiles(){
 		if(GlobalConstants.AGENT_INPUT_FILE.length() == 0) disableAgentsModify();
 		if(GlobalConstants.RULES_INPUT_FILE.length() == 0) disableRulesModify();
 	}
@@ -190,8 +206,7 @@
 	 */
 	public boolean isAgentsOrRulesModify(){
 		// Returns true if either pane is editable.
-		if(!agentsPanel.isEditable() && !rulesPanel.isEditable()) return false;
-		return true;
+		return agentsPanel.isEditable() || rulesPanel.isEditable();
 	}
 	
 	/**
@@ -211,7 +226,7 @@
 		if(value){
 			// Everything is re-enabled only when neither pane is editable, so ending agent editing
 			// while rules are still editable keeps the menu restricted.
-			if(!agentsPanel.isEditable() && !rulesPanel.isEditable()){
+			if(!isAgentsOrRulesModify()){
 				AgentGUI.getMenubar().setEnabledMenuBar(value);
 				AgentGUI.getWorkingPanel().enableAllTabs();
 			}
@@ -221,7 +236,6 @@
 			AgentGUI.getWorkingPanel().setEnabledTab(MyWorkingPanel.TAB_UNIVERSE, false);
 		}
 		//Disable editing agents and rules if no agent or rules file is loaded
-		if(GlobalConstants.AGENT_INPUT_FILE.length() == 0) disableAgentsModify();
-		if(GlobalConstants.RULES_INPUT_FILE.length() == 0) disableRulesModify();
+		disableModifyWithoutInputFiles();
 	}	
 }
